The work-class dialog's hand-built form repeats itself. The same Tahoma 12 font is built five times. Every component is added through a long absolute-constraints call. The content-pane layout spells out two near-identical groups, one per axis. The combo is also seeded with a designer list of class labels that the catalog overwrites in the constructor. That second copy can drift from the real labels and misleads whoever edits it. The form code should say each thing once and take the class labels only from the catalog. Positions, sizes, fonts and behaviour should stay exactly as they are.

Today the constructor calls initComponents, centres the dialog on its parent, and then asks the catalog to fill workClassCombo. Inside initComponents, every text component except the title gets its own new java.awt.Font("Tahoma", 0, 12). Every component goes into the panel through panel.add with a fully qualified org.netbeans.lib.awtextra.AbsoluteConstraints. The content pane then gets a horizontal and a vertical GroupLayout group. The two groups differ only in one number, 561 in one and 252 in the other. The result is a method where the interesting values, the coordinates and the texts, sit inside a lot of repeated ceremony.

The worst of these is the designer model on the combo. It hard-codes nine class labels, starting with a single-space blank entry and with sub-class lines indented by two spaces. The constructor comment itself admits these differ from the catalog's labels, and the catalog replaces them before anyone can see the dialog. So two lists of class names exist in the program, and only one of them ever reaches the user. If someone corrects a label in the form, nothing changes on screen. The dead copy only invites that mistake, so I want it gone.

For the font, I am adding one private static final java.awt.Font holding Tahoma, plain, 12. I am giving it to the five components that used it: the factor-level field, its label, the work-class label, the combo and the OK button. Font is immutable, so sharing one instance across components is safe and behaves the same as five equal instances. The title keeps its own SansSerif 16 font, because it is the one component that differs. Folding it into a second constant would add a name for a single use.

For placement, I am adding a small private method, place, that takes the component and x, y, width and height and does the panel.add with AbsoluteConstraints. Each of the eight additions becomes one short line with the four numbers. The numbers are copied unchanged. The factor-level field still goes to 270, 140 with 280 by 21. The combo still goes to 140, 170 with 410 by 20. The OK button still goes to 320, 220 with width 230 and height -1. The existing comment about -1 meaning the preferred size keeps its meaning, because place passes the values straight through. I keep the fully qualified constraints class inside place rather than adding an import, which matches how the file already refers to it.

For the content pane, I am adding a second private method that builds the group for one axis from a size. Each axis group is a leading parallel group with a gap from 0 to size, stretching to Short.MAX_VALUE. Alongside it sits a sequential group holding the panel fixed at size, followed by a trailing gap from 0 to Short.MAX_VALUE. The present code wraps that sequential group in an extra leading parallel group that has no other child. A parallel group with a single child takes that child's minimum, preferred and maximum sizes. With leading alignment it places the child at the same origin. So the wrapper adds nothing, and I drop it while extracting the helper. setHorizontalGroup gets the group for 561 and setVerticalGroup the group for 252.

I considered going further and replacing GroupLayout on the content pane with a simpler layout, since all it does is pin one panel to the top left. That would change how minimum sizes reach the dialog and how extra space is handed out. The task is to remove repetition, not to re-derive the sizing, so the groups keep their exact gaps and sizes. I also considered a helper that creates a label with text and font in one call. Only two labels share that pattern, and the title differs in font, so the gain is too small.

Removing the designer model needs a fresh look at the constructor. The combo now starts with the empty model that new JComboBox gives it, and workClasses.fillComboBox fills it right after initComponents. The existing comment says the catalog's labels replace the designer model, so fillComboBox probably installs or refills the whole list. That works the same whether it starts from nine entries or from none. I am rewriting the constructor comment so it no longer speaks of a designer list. I am also leaving a short note at the combo in initComponents saying where the items come from, so nobody reintroduces a hard-coded list there.

One consequence of the empty start: pack runs inside initComponents, before the catalog fills the combo. Could a different combo content change the packed size? The combo is placed with an explicit width of 410 and height of 20, so its preferred size does not enter the absolute layout. The dialog's preferred size is fixed at 575 by 295 by setPreferredSize. So pack gives the same result as before, and setLocationRelativeTo still works from that final size.

Take the dialog at its packed 575 by 295. Today the content pane's horizontal group holds the panel at 561, with the inner wrapper passing 561 through, and the trailing gap takes the rest. With the helper, the sequential group holds the panel at 561 with the same trailing gap, so the panel still sits at the left edge and is 561 wide. Vertically the same holds with 252. Both versions give a minimum content size of 561 by 252, from the fixed panel.

The combo also behaves the same from the caller's side. The examination dialog builds a WorkClassDialog, shows it, loops over dialog.workClasses.items, and passes dialog.workClasses.items.get(index).shortName to the row. That index probably comes from the combo's selection, so it only lines up if the combo holds exactly the catalog's items in catalog order. Before and after, the last thing to touch the combo's contents is fillComboBox, so that alignment holds. The fields factorLevelField, workClassCombo, factorPanel and confirmed keep their names and package-private access, and workClasses is untouched.

The OK listener does not change. It still sets confirmed to true before dispose, and the window still closes with DISPOSE_ON_CLOSE, leaving confirmed false. Component names FACTOR_LEVEL and WORK_CLASS, the label texts and the title text stay as they are. So any lookup by name or text sees the same components.

A test should build the dialog against a parent and check several things. Each component's bounds should be what they are now: 270, 140, 280, 21 for the field, and 320, 220 with width 230 for the button. The four Tahoma components and the button should report a plain 12-point Tahoma font. The title should still report SansSerif 16. The combo's items should equal the catalog's labels in order, with nothing left from a designer list. With a dialog larger than its preferred size, the panel should stay at 561 by 252 at the origin of the content pane.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 
 public final class WorkClassDialog extends JDialog {
+    /** Font shared by the form's fields, labels and button; only the title uses a different one. */
+    private static final java.awt.Font FORM_FONT= new java.awt.Font("Tahoma", 0, 12);
     final WorkClassCatalog workClasses= new WorkClassCatalog();
     /**
      * The input fields are package-private, so code in the same package can read them after the
@@ -33,8 +35,8 @@
         // This runs after initComponents has packed the dialog, so the size used for positioning
         // is already final.
         setLocationRelativeTo(parent);
-        // This must follow initComponents, which creates the combo. The catalog's labels replace
-        // the designer model, whose entries differ in leading spaces and in the blank first item.
+        // This must follow initComponents, which creates the combo empty. The catalog is the only
+        // source of the class labels, so the combo holds exactly its items in its order.
         workClasses.fillComboBox(workClassCombo);
     }
     private void initComponents() {
@@ -55,24 +57,25 @@
         // AbsoluteConstraints. A width of -1, as on the OK button, uses the component's preferred
         // width.
         panel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        factorLevelField.setFont(new java.awt.Font("Tahoma", 0, 12));
+        factorLevelField.setFont(FORM_FONT);
         factorLevelField.setName("FACTOR_LEVEL");
-        panel.add(factorLevelField, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 140, 280, 21));
-        factorLevelLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        place(factorLevelField, 270, 140, 280, 21);
+        factorLevelLabel.setFont(FORM_FONT);
         factorLevelLabel.setText("Уровень фактора по результатам контроля");
-        panel.add(factorLevelLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 140, 260, 21));
-        workClassLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        place(factorLevelLabel, 10, 140, 260, 21);
+        workClassLabel.setFont(FORM_FONT);
         workClassLabel.setText("Класс условий труда");
-        panel.add(workClassLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 140, 21));
-        workClassCombo.setFont(new java.awt.Font("Tahoma", 0, 12));
-        workClassCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] {" ", "1 класс - оптимальные условия труда", "2 класс - допустимые условия труда", "3 класс - вредные условия труда", "  подкласс 3.1 - вредные условия труда 1 степени", "  подкласс 3.2 - вредные условия труда 2 степени ", "  подкласс 3.3  - вредные условия труда 3 степени", "  подкласс 3.4 - вредные условия труда 4 степени", "4 класс - опасные условия труда" }));
+        place(workClassLabel, 10, 170, 140, 21);
+        workClassCombo.setFont(FORM_FONT);
+        // The combo's items come from WorkClassCatalog, which the constructor loads after this
+        // method returns.
         workClassCombo.setName("WORK_CLASS");
-        panel.add(workClassCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 170, 410, 20));
+        place(workClassCombo, 140, 170, 410, 20);
         titleLabel.setFont(new java.awt.Font("SansSerif", 0, 16));
         titleLabel.setText("Уровень фактора и класс условий труда");
-        panel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 510, 26));
-        panel.add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 540, 10));
-        okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        place(titleLabel, 10, 10, 510, 26);
+        place(separator, 10, 40, 540, 10);
+        okButton.setFont(FORM_FONT);
         okButton.setText("Готово");
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -83,29 +86,33 @@
                 dispose();
             }
         });
-        panel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 220, 230, -1));
-        panel.add(factorPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 540, 80));
+        place(okButton, 320, 220, 230, -1);
+        place(factorPanel, 10, 50, 540, 80);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The panel is held at its preferred size of 561 by 252 at the top left, and the trailing
         // gaps absorb any extra space.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 561, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        layout.setHorizontalGroup(pinnedPanelGroup(layout, 561));
+        layout.setVerticalGroup(pinnedPanelGroup(layout, 252));
+        pack();
+    }
+    /**
+     * Adds the component to the panel at the given bounds. A width or height of -1 uses the
+     * component's preferred size along that axis.
+     */
+    private void place(java.awt.Component component, int x, int y, int width, int height) {
+        panel.add(component, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, width, height));
+    }
+    /**
+     * Builds the content pane's group for one axis: the panel fixed at the given size at the
+     * leading edge, followed by a gap that absorbs any extra space.
+     */
+    private GroupLayout.ParallelGroup pinnedPanelGroup(GroupLayout layout, int size) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, size, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
-            .addComponent(panel, GroupLayout.PREFERRED_SIZE, 561, GroupLayout.PREFERRED_SIZE)
-            .addGap(0, 0, Short.MAX_VALUE)))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 252, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-            .addComponent(panel, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE)
-            .addGap(0, 0, Short.MAX_VALUE)))
-        );
-        pack();
+            .addComponent(panel, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE)
+            .addGap(0, 0, Short.MAX_VALUE));
     }
     private javax.swing.JButton okButton;
     private javax.swing.JLabel factorLevelLabel;
